Padding validation is both too strict and too lenient. A padding object whose sides are written as plain JSON numbers, such as {"left_padding": 8}, is rejected, because only quoted numbers pass. Meanwhile values that make no sense as padding are accepted: negative amounts like "-3", "NaN", "Infinity", and overflowing text such as "1e50". A side given twice under different capitalisation, like "left_padding" and "LEFT_PADDING", also passes unnoticed. Padding should be accepted as a finite, non-negative amount, whether given as a number or as numeric text, and each side should appear only once.

Today isValidPadding parses the text into a JSONObject, walks its names, and maps each lowercased name onto one of four sides. For a recognised side it calls jsonPadding.getString(key) and passes the result to isValidFloat. The first failure sets isInValidPadding and breaks out of the loop. Any exception, including a JSON parse error, is caught and turned into false.

The first weakness is getString. In the org.json versions in current use, getString returns the value only when it is a String and throws otherwise. So {"left_padding":8} throws inside the loop, the catch turns that into false, and a perfectly sensible padding is refused. The model calls this method with padding.toString(). If padding is a JSONObject holding numbers, which is probably the usual case, those numbers serialise unquoted and the check rejects them.

The second weakness runs the other way. isValidFloat only asks whether Float.parseFloat succeeds, and parseFloat accepts "-3", "NaN", "Infinity", and "1e50", which overflows to Infinity. None of these is a usable padding amount, yet every one passes today. The third is duplicates. Keys are matched after toLowerCase, so "left_padding" and "LEFT_PADDING" can both exist in one object. Both are validated independently, and nothing notices that one side is specified twice with possibly different values.

I don't want to tighten isValidFloat itself. Its contract is documented as "parseFloat accepts it", with "-3" explicitly returning true, and other layout fields may rely on negative numbers. The padding-specific rules belong in a separate private helper, isValidPaddingValue, which takes the raw value from jsonPadding.get(key). If that value is a Number, I use its doubleValue. If it is a String, it must pass isValidFloat, and then I parse it with Float.parseFloat, so text is read exactly as before. Anything else fails: a boolean, JSONObject.NULL, or a nested object or array. In either accepted branch the amount must not be NaN, must not be infinite, and must be at least zero.

Switching from getString to get is what makes numbers acceptable. get still throws for a missing key, but the key comes straight from names(), so that cannot happen. JSON null is still rejected; previously getString threw on it, and now the helper returns false for it. Huge JSON numbers that come back as BigDecimal or BigInteger convert to an infinite double and are rejected by the same finiteness test that catches "1e50".

For duplicates I keep a boolean[] seenSides of length four, indexed by the keyValue the switch already computes. A side is invalid if it was already seen or if its value fails, and then it is marked. This fits the existing loop: keyValue is already limited to 0 to 3 inside that branch, so the index is safe. The existing break still stops at the first problem.

An empty object makes names() return null. Today that leads to a NullPointerException on jsonKeys.length(), which the catch turns into false. I make that an explicit null check returning false, so the outcome is unchanged but no longer depends on an exception. Objects with only unrelated keys, such as {"color":"red"}, still return true, because unrecognised keys get keyValue -1 and are skipped. I am not changing that here.

Two examples show the difference. For {"left_padding":8,"top_padding":"4"}, getString throws on 8 today and the answer is false. With the new lines, 8 is a Number with amount 8.0 and "4" parses to 4.0, so the answer is true. For {"right_padding":"-2"}, isValidFloat accepts "-2" today and the answer is true. Now the amount -2.0 fails the non-negative test and the answer is false. {"left_padding":"4","LEFT_PADDING":"6"} is true today and false afterwards, because the second occurrence finds seenSides[0] already set.

The comments need care. The file header says each padding value is checked with isValidFloat, which is no longer the whole story, so it must describe the new rule. The comment before the break cites {"top_padding":"x","left_padding":"4"} as false and {"left_padding":"4","color":"red"} as true. Both still hold, and I extend it with the numeric and negative cases. A Javadoc on isValidPadding should state the accepted shapes, since callers will now see different results.

Callers that pass quoted, non-negative numbers in each side key get exactly what they got before. The only visible differences are the ones the task asks for: numbers are now accepted, and negative, non-finite and duplicated sides are now rejected. The method still never throws.

Tests should pin several cases. Numeric values are accepted, including zero and a fractional value such as 2.5. Negative, "NaN", "Infinity", and "1e50" strings are each rejected. A boolean value, a null value and a nested object as a side are rejected. A case-differing duplicate side is rejected. An empty object stays false and malformed JSON stays false. Finally, {"left_padding":"4","color":"red"} remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks layout values that arrive as text: numbers, alignment words and a padding object whose
- * four side keys must hold numbers. isValidPadding parses the object and runs isValidFloat on each
- * padding value, and every method returns false rather than letting a parse error escape.
+ * four side keys must hold numbers. isValidPadding parses the object and requires each padding
+ * value to be a finite, non-negative amount, given either as a JSON number or as text that
+ * isValidFloat accepts, with each side present at most once. Every method returns false rather
+ * than letting a parse error escape.
  */
 package com.torrivo.lavasa.Validations;
 
@@ -26,6 +28,28 @@
         }
     }
 
+    /**
+     * A single padding amount may be a JSON number or text that isValidFloat accepts. Either way
+     * it has to be finite and not negative, so "NaN", "Infinity", "1e50", "-3" and true are
+     * rejected while 0, 2.5 and "4" pass.
+     */
+    private static boolean isValidPaddingValue(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (!isValidFloat(text))
+                return false;
+            amount = Float.parseFloat(text);
+        } else {
+            // booleans, null and nested objects or arrays are not amounts
+            return false;
+        }
+
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
     public static boolean isValidAlignment(String alignment) {
         // Lowercasing first makes the match case-insensitive, so "Center" is accepted.
         switch (alignment.toLowerCase()){
@@ -42,12 +66,24 @@
         }
     }
 
+    /**
+     * Accepts a JSON object whose left_padding, right_padding, top_padding and bottom_padding keys
+     * (in any case) hold finite, non-negative amounts, written as numbers or as numeric text.
+     * Other keys are ignored. A side given twice, for example as "left_padding" and
+     * "LEFT_PADDING", an empty object and malformed JSON all give false.
+     */
     public static boolean isValidPadding(String data) {
         try {
             boolean isInValidPadding = false;
             // Malformed JSON throws here, and the catch below turns that into false.
             JSONObject jsonPadding = new JSONObject(data);
             JSONArray jsonKeys = jsonPadding.names();
+            // An empty object has no names at all; it carries no padding and is rejected.
+            if (jsonKeys == null)
+                return false;
+            // Marks each side once it is seen, so the same side under two spellings is caught
+            // instead of one silently standing beside the other.
+            boolean[] seenSides = new boolean[4];
             for (int i = 0; i < jsonKeys.length(); i++) {
                 String key = jsonKeys.getString(i);
                 int keyValue;
@@ -78,14 +114,14 @@
 
                 if (keyValue == 0 || keyValue == 1 ||
                         keyValue == 2 || keyValue == 3) {
-                    boolean isValueFloat = isValidFloat(jsonPadding.getString(key));
-                    if (!isValueFloat)
+                    if (seenSides[keyValue] || !isValidPaddingValue(jsonPadding.get(key)))
                         isInValidPadding = true;
+                    seenSides[keyValue] = true;
                 }
 
                 // Stops at the first bad value. For {"top_padding":"x","left_padding":"4"} the
                 // result is false, while {"left_padding":"4","color":"red"} gives true because
-                // color is skipped.
+                // color is skipped. {"left_padding":8} gives true, {"right_padding":"-2"} false.
                 if (isInValidPadding)
                     break;
             }
